When we map a stored term deposit application to an update request, the tax details and the debit account go out whenever the application has values for them. A caller that only wants to update something else, such as the investment, has no way to hold them back and resends both every time. Please let callers say which of these two optional parts an update may carry. A part that is allowed but has no values should still be left out, and callers that say nothing must get exactly the request they get today.

The mapper already treats two parts of the request as optional. tfnDetailsOrNull returns null when every tax field is null, and debitAccountOrNull returns null when resourceId is null. In both cases the stored data alone makes the decision. map takes only the TDApplication, so a caller cannot say that a particular update is not about the tax details or the debit account. Once those values are stored, each request built from that application carries them.

The need is therefore a second input to a decision that the helpers already make. A block should appear only if the caller allows it and the application has something to put in it. The existing takeUnless conditions cover the second half and stay as they are. The first half is a membership check on a set that the caller passes to map.

I prefer a set of enum values to two Boolean parameters. A call such as map(application, false, true) says nothing about which block is which, whereas a set containing OptionalBlock.DEBIT_ACCOUNT reads plainly. The enum is nested in TDApplicationRequestMapper because it only has meaning for this mapping. It has two values, TAX_DETAILS and DEBIT_ACCOUNT, which match the two helpers one to one.

A caller could get a similar result without any change here by blanking fields on the TDApplication before mapping it. That would mean altering or copying a stored model just to shape a request, and the caller would have to know all the fields that feed the tax block. Forgetting skipTaxDetails, for instance, would leave the block in place with a single value in it. Keeping the choice in the mapper avoids that, because the whole block is accepted or dropped at once.

I want the check inside the helpers and not at the two call sites in map. Each helper is where the question of whether its block appears is answered, so one chained takeIf after the existing takeUnless keeps both reasons for a null together. The helpers are private, so adding a parameter to them affects only map, which hands the set on to both.

Compatibility rests on the default value. TermDepositRepository calls requestMapper.map(application) with one argument, and that call must compile and behave as before. The default is every value of OptionalBlock, so both membership checks pass and the result depends only on the null conditions, as it does now. Taking the default from values() also means that a block added to the enum later is allowed by default.

Take an application whose tfn is "111222333" and whose debitAccountResourceId is "acc-1". Today map(application) gives a non-null tfnDetails and a debitAccount with resourceId "acc-1", and it still does under the new lines. With setOf(OptionalBlock.DEBIT_ACCOUNT) as the second argument, tfnDetails becomes null while debitAccount keeps "acc-1". With emptySet(), both are null and the investment is still built. If instead debitAccountResourceId is null and the caller passes setOf(OptionalBlock.DEBIT_ACCOUNT), debitAccount is null as well, because naming a block permits it and does not force an empty one out. The comment on the enum has to say this, since a reader could easily assume the opposite.

Leaving out the tax block also leaves out the reuse and skip values, because they travel in the same TfnDetailsDto. That follows from treating the block as a unit, and the comment on TAX_DETAILS lists what it covers. How the service interprets an update without these blocks still has to be checked before a caller starts using the option. The request shape itself is not new, though, because an application with no tax values and no debit account already produces nulls in both places. The comments on the helpers and the description at the top also need to mention the caller's choice, since they currently give missing values as the only reason for leaving a block out.

Tests should pin down the default first: for an application with both blocks filled, map(application) must equal the result of passing both enum values explicitly. Next come the two single-value sets, each checking that one block is present and the other is null, and then the empty set. A last case should allow both blocks for an application that has values for neither and expect null for both. That one protects the existing rule that an allowed block without values is not sent.

@@ -2,7 +2,9 @@
  * Builds the update-application request for the service from the stored application. map nests the
  * flat TDApplication fields into new-account, applicant and account-details DTOs. Two private
  * helpers decide whether the optional tax-details and debit-account blocks appear at all,
- * returning null so that those blocks are left out rather than sent with every field empty.
+ * returning null so that those blocks are left out rather than sent with every field empty. A
+ * caller of map can also name the optional blocks it wants, and the others are then left out
+ * even when the application has values for them.
  */
 package termdeposit.mapping
 
@@ -17,8 +19,24 @@
 import com.valrevan.service.api.termdeposit.model.TDUpdateApplicationRequestDto
 
 class TDApplicationRequestMapper {
-    // Tax details are left out entirely when none of their fields are set.
-    private fun tfnDetailsOrNull(dto: TDApplication) =
+    /**
+     * The blocks of the request that map can leave out. Naming a block allows it to be sent but
+     * does not force it: a block without values is left out all the same.
+     */
+    enum class OptionalBlock {
+        /** The TFN, exemption, reuse and skip values of the primary applicant. */
+        TAX_DETAILS,
+
+        /** The resource id of the debit account. */
+        DEBIT_ACCOUNT,
+    }
+
+    // Tax details are left out entirely when the caller does not want them or when none of their
+    // fields are set.
+    private fun tfnDetailsOrNull(
+        dto: TDApplication,
+        optionalBlocks: Set<OptionalBlock>,
+    ) =
         dto.run {
             // For example, an application with no TFN, exemption, reuse or skip value yields null
             // here rather than a tax block whose fields are all null.
@@ -29,21 +47,34 @@
                 skipTaxDetails = skipTaxDetails,
             )
         }.takeUnless { it.tfn == null && it.exemption == null && it.reuseExistingTfn == null && it.skipTaxDetails == null && it.tinDetails == null }
+            ?.takeIf { OptionalBlock.TAX_DETAILS in optionalBlocks }
 
-    // The debit account is left out when no resource id is known.
-    private fun debitAccountOrNull(dto: TDApplication) =
+    // The debit account is left out when the caller does not want it or when no resource id is
+    // known.
+    private fun debitAccountOrNull(
+        dto: TDApplication,
+        optionalBlocks: Set<OptionalBlock>,
+    ) =
         dto.run {
             TDDebitAccountDto(
                 resourceId = debitAccountResourceId,
             )
         }.takeUnless { it.resourceId == null }
+            ?.takeIf { OptionalBlock.DEBIT_ACCOUNT in optionalBlocks }
 
     /**
      * Apart from tax details and the debit account, every nested object is built even when all its
      * source fields are null: a null initialDeposit still produces an InitialDepositDto with a
      * null amount.
+     *
+     * @param optionalBlocks the optional blocks that the request may carry. A block that is not
+     * in the set is left out even when the application has values for it. By default every
+     * block that has values is sent.
      */
-    fun map(dto: TDApplication) =
+    fun map(
+        dto: TDApplication,
+        optionalBlocks: Set<OptionalBlock> = OptionalBlock.values().toSet(),
+    ) =
         dto.run {
             // run exposes the application's properties unqualified, but the helpers still receive
             // dto explicitly.
@@ -59,11 +90,11 @@
                         firstName = firstName,
                         lastName = lastName,
                         dob = dob,
-                        tfnDetails = tfnDetailsOrNull(dto),
+                        tfnDetails = tfnDetailsOrNull(dto, optionalBlocks),
                     ),
                 tdAccountDetails =
                     TDAccountDetailsDto(
-                        debitAccount = debitAccountOrNull(dto),
+                        debitAccount = debitAccountOrNull(dto, optionalBlocks),
                         investment =
                             InvestmentDto(
                                 initialDeposit =
